Numbers typed into the monthly plan form can bring the screen down on submit. A signing goal of just "." or a client count too long for an integer is parsed without any protection. Such a value should stop the submission, tell the user which value cannot be used, and put the cursor on that field with everything else left as typed. A goal total filled in from the selected projects should also read as plain digits, not as something like "1.2E7". Valid plans must be sent exactly as they are today.

submitPlan reads eight numeric fields and turns each non-empty text straight into a number. The counts go through Integer.parseInt and the two amounts through Float.parseFloat, and nothing around those calls catches a NumberFormatException. The checks that run first only ask whether a recipient, a month and projects are chosen and whether at least one field has text. Whether the text is a number is never asked, so the first sign of trouble is an exception thrown halfway through building the plan.

The inputs that trigger this are ordinary. Take a signing goal of "." with a deploy count of "3". Today hasRequiredInput is satisfied, the goal text is not empty, and Float.parseFloat(".") throws out of submitPlan. A new-client count of "99999999999" gets just as far and fails in Integer.parseInt, because the value exceeds 2147483647. Layout input types probably keep letters out of these fields, but they do not limit magnitude, and a lone decimal point is a natural leftover from half-finished typing.

There is a quieter variant on the amount side. Float.parseFloat does not throw for a number that is too large; it returns Infinity. A digit string of forty nines therefore passes parsing and lands in the payload as an infinite goal, which toJsonString probably cannot write. I want that treated as unusable too, together with NaN, so that a readable amount means a finite float.

The answer belongs before the Message is created. submitPlan already has a chain of checks in which the first failure shows a toast, and an unreadable number fits as one more link after the check for at least one filled field. That keeps the existing order for recipient, month, projects and empty form. A user who has not picked a month still hears about the month first, even if a number is also wrong.

I considered wrapping the whole parsing section in one try block. It would stop the crash but could not say which of eight fields is at fault, unless the catch inspected them all again. I also considered input filters on the fields. Those also run when text is set from code, and PlanDetailFragment extends this class and probably fills the same fields from a loaded plan, so a filter could silently swallow a stored value. Checking at submit leaves the text alone.

The check needs to walk the fields, and the file currently spells them out three times: in hasAnyInput, in hasRequiredInput and in submitPlan. Adding a fourth copy would be asking for one of them to drift. I will give the fields a single ordered list and let hasRequiredInput loop over it. hasAnyInput tests exactly the same eight fields between the month and the selected-projects text, so it can delegate that part. Both answers stay the same for every input, since each is a plain "any of these has text". Both methods also end by repeating a test they have just made, and that disappears along the way.

Parsing moves into two small helpers, one for counts and one for amounts, each returning null when the field is empty or cannot be read. The validation step tells those two cases apart by looking at the text first. By the time the plan is built, null can only mean empty. The plan section then keeps its present shape: set the value when there is one, leave it unset otherwise. The setters receive the boxed values, which suits either a primitive or a boxed parameter.

One Java trap deserves care here. Choosing between the two helpers with a conditional expression would mix Integer and Float, which unboxes both sides and throws a NullPointerException precisely when the value is bad. An ordinary if and else avoids it.

Two special rules in the plan section have to survive. An empty backpay target still takes the goal amount, so a goal of "5000" with no backpay sends 5000 for both. An empty deploy target still stops with its own toast and sends nothing. The new check skips empty fields, so it never gets in front of that message unless some other field really is unreadable. In that combination today's code would have thrown before reaching the deploy test anyway, unless the unreadable value was an amount that parses to Infinity or NaN.

For feedback I will focus the offending field, select its content and show a toast that includes the rejected text. With "." in the goal, the user sees the message ending in that point and the cursor already sits on it; with the long client count, the toast shows 99999999999. The text itself has to live in the class as a constant, because no string used in this form says that a number is invalid. That is the one compromise I accept: it will not be translated until it moves to the string resources beside the others.

The second half of the problem is in popFragment, which writes the summed amounts with String.valueOf on a double. From ten million upwards that switches to exponent notation: projects totalling 12000000 put "1.2E7" in the goal field. It still parses, but it is hard to read and awkward to correct by hand. Going through BigDecimal.valueOf and toPlainString gives "12000000". Because BigDecimal.valueOf starts from the same decimal text, a total of 5000 still appears as "5000.0", so ordinary totals look as they do now.

That change reaches PlanDetailFragment as well, since it calls popFragment itself. It will see the same fields filled in the same circumstances, only with the exponent gone for large sums. No signature it relies on moves, and sendMessage is still handed a finished Message. The difference is that it is no longer reached with a number that could not be read, which was never a useful call.

I am deliberately leaving negative numbers alone. Integer.parseInt accepts "-5" today and the plan carries it; refusing it would be a new business rule, not a repair. Float precision on large amounts also stays as it is, because the payload takes a Float and changing that would affect what the server receives.

Tests should pin the boundaries. A count of "2147483647" is sent and "2147483648" is refused; a goal of "." and one of forty nines are refused, while "0.5" is sent as 0.5. Refusal must mean that sendMessage is not called, the bad field has focus and the other fields keep their text. With two bad fields, the first in form order should be the one reported. Further cases should cover an empty backpay copying the goal, an empty deploy keeping its own toast, and project totals of 5000 and 12000000 showing as "5000.0" and "12000000".

@@ -3,8 +3,9 @@
  * comes from a picker, but it is applied only when a response carrying a DutyTime returns code 1,
  * not when the picker is confirmed. Projects come back from a project picker and set the project
  * count and signing goal. The recipient defaults to the current user and can be changed only when
- * loadRelation finds a manager. submitPlan validates in a fixed order, builds a Message carrying a
- * MonthlyPlanPayload and hands it to sendMessage; a successful response closes the screen with a
+ * loadRelation finds a manager. submitPlan validates in a fixed order, which includes that every
+ * number typed can be read, then builds a Message carrying a MonthlyPlanPayload and hands it to
+ * sendMessage; a successful response closes the screen with a
  * result. finishActivity, sendMessage, popFragment and loadRelation are the hooks a subclass
  * reuses, and a back press with any input asks before leaving.
  */
@@ -53,6 +54,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -121,6 +123,10 @@
     private static final int REQUEST_CODE_AGENT = 1;//项目
     private static final int REQUEST_CODE_SELECT_MEMBER = 16385;
     /**
+     * Toast shown by submitPlan for a number that cannot be read; the rejected text follows it.
+     */
+    private static final String INVALID_NUMBER_TEXT = "请输入有效的数字：";
+    /**
      * The plan's recipient; while it is null, submitPlan stops with a toast.
      */
     private GroupRelationInfo toGroup;
@@ -145,38 +151,12 @@
         if (monthInfo != null) {// 月份
             return true;
         }
-        if (!StringUtils.isEmptyText(projectCountEdit.getText().toString().trim())) {// 项目
+        if (hasRequiredInput()) {
             return true;
         }
-        if (!StringUtils.isEmptyText(goalEdit.getText().toString().trim())) {// 签约目标
-            return true;
-        }
-        if (!StringUtils.isEmptyText(backpayEdit.getText().toString().trim())) {// 回款目标
-            return true;
-        }
-        if (!StringUtils.isEmptyText(addClientEdit.getText().toString().trim())) {// 新增客户目标
-            return true;
-        }
-        if (!StringUtils.isEmptyText(addAgentEdit.getText().toString().trim())) {// 新增商机目标
-            return true;
-        }
-        if (!StringUtils.isEmptyText(visitClientEdit.getText().toString().trim())) {// 拜访客户目标
-            return true;
-        }
-        if (!StringUtils.isEmptyText(visitAgentEdit.getText().toString().trim())) {// 拜访商机目标
-            return true;
-        }
-        if (!StringUtils.isEmptyText(deployEdit.getText().toString().trim())) {// 部署目标
-            return true;
-        }
 
         // The selected-projects text written by popFragment also counts.
-        String agent = agentView.getText().toString().trim();
-        if (!StringUtils.isEmptyText(agent)) {// 已选项目
-            return true;
-        }
-
-        return !StringUtils.isEmptyText(agent);
+        return !StringUtils.isEmptyText(agentView.getText().toString().trim());// 已选项目
     }
 
     /**
@@ -184,34 +164,32 @@
      * projects are checked separately in submitPlan.
      */
     private boolean hasRequiredInput() {
-        if (!StringUtils.isEmptyText(projectCountEdit.getText().toString().trim())) {// 项目
-            return true;
-        }
-        if (!StringUtils.isEmptyText(goalEdit.getText().toString().trim())) {// 签约目标
-            return true;
-        }
-        if (!StringUtils.isEmptyText(backpayEdit.getText().toString().trim())) {// 回款目标
-            return true;
-        }
-        if (!StringUtils.isEmptyText(deployEdit.getText().toString().trim())) {// 部署目标
-            return true;
-        }
-
-        if (!StringUtils.isEmptyText(addClientEdit.getText().toString().trim())) {// 新增客户目标
-            return true;
-        }
-        if (!StringUtils.isEmptyText(addAgentEdit.getText().toString().trim())) {// 新增商机目标
-            return true;
-        }
-        if (!StringUtils.isEmptyText(visitClientEdit.getText().toString().trim())) {// 拜访客户目标
-            return true;
-        }
-        String visitAgent = visitAgentEdit.getText().toString().trim();
-        if (!StringUtils.isEmptyText(visitAgent)) {// 拜访商机目标
-            return true;
-        }
-
-        return !StringUtils.isEmptyText(visitAgent);
+        for (EditText edit : numericFields()) {
+            if (!StringUtils.isEmptyText(trimmedText(edit))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The eight numeric fields, in the order submitPlan checks and reads them.
+     */
+    private EditText[] numericFields() {
+        return new EditText[]{
+                projectCountEdit,// 项目
+                goalEdit,// 签约目标
+                backpayEdit,// 回款目标
+                addClientEdit,// 新增客户目标
+                addAgentEdit,// 新增商机目标
+                visitClientEdit,// 拜访客户目标
+                visitAgentEdit,// 拜访商机目标
+                deployEdit// 部署目标
+        };
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Nullable
@@ -343,6 +321,7 @@
     /**
      * Fills the selected-projects text, then overwrites the project count and signing goal with
      * totals over the list. Returns early when Utility.isEmpty is true for the list.
+     * The signing goal is written out in digits, without an exponent.
      */
     protected void popFragment() {
         if (Utility.isEmpty((Collection<?>) projects)) {
@@ -375,7 +354,8 @@
             goal += project.getExpectTotalAmount();
         }
         projectCountEdit.setText(String.valueOf(count));
-        goalEdit.setText(String.valueOf(goal));
+        // String.valueOf would turn a total of 12000000 into "1.2E7".
+        goalEdit.setText(BigDecimal.valueOf(goal).toPlainString());
     }
 
     @Override
@@ -426,8 +406,9 @@
 
     protected void submitPlan() {
         // Checks run in this order, and the first that fails shows its toast: recipient, month,
-        // projects, then at least one numeric field. The deploy count is checked later, while the
-        // plan is built.
+        // projects, at least one numeric field, then that every number typed can be read. An empty
+        // deploy count is checked later, while the plan is built.
+        EditText invalid = findInvalidField();
         if (toGroup == null) {
             showShortToast(getStringWithArg(R.string.please_select_fmt_toast, R.string.crm_client_info_managers));
         } else if (monthInfo == null) {
@@ -436,6 +417,11 @@
             showShortToast(getStringWithArg(R.string.please_select_fmt_toast, R.string.crm_project_title));
         } else if (!hasRequiredInput()) {
             showShortToast(R.string.crm_plan_item_empty_toast);
+        } else if (invalid != null) {
+            // Selecting the text lets the user type straight over the rejected value.
+            invalid.requestFocus();
+            invalid.selectAll();
+            showShortToast(INVALID_NUMBER_TEXT + trimmedText(invalid));
         } else {
             Message data = new Message();
             data.setRefId(MessageManager.randomId());
@@ -453,42 +439,43 @@
             // Only the month's start date is sent, formatted as a year-month date.
             plan.setMonth(TimeFormatUtil.formatYearMonthDate(getActivity(), monthInfo.getStartDate()));
 
-            String str = projectCountEdit.getText().toString().trim();
-            // Empty fields stay unset on the plan, except backpay and deploy below.
-            if (!StringUtils.isEmptyText(str)) {//项目
-                plan.setSignProjectCount(Integer.parseInt(str));
-            }
-            str = goalEdit.getText().toString().trim();
-            if (!StringUtils.isEmptyText(str)) {//签约目标
-                plan.setGoalAmount(Float.valueOf(Float.parseFloat(str)));
-            }
-            str = backpayEdit.getText().toString().trim();
-            if (!StringUtils.isEmptyText(str)) {//回款目标
-                plan.setBackpayAmount(Float.valueOf(Float.parseFloat(str)));
+            // Unreadable numbers were turned away above, so null here means an empty field. Empty
+            // fields stay unset on the plan, except backpay and deploy below.
+            Integer signProjectCount = parseCount(projectCountEdit);
+            if (signProjectCount != null) {//项目
+                plan.setSignProjectCount(signProjectCount);
+            }
+            Float goalAmount = parseAmount(goalEdit);
+            if (goalAmount != null) {//签约目标
+                plan.setGoalAmount(goalAmount);
+            }
+            Float backpayAmount = parseAmount(backpayEdit);
+            if (backpayAmount != null) {//回款目标
+                plan.setBackpayAmount(backpayAmount);
             } else {
                 // An empty backpay target takes the signing goal just set: goal 5000 with backpay
                 // empty sends 5000 for both.
                 plan.setBackpayAmount(plan.goalAmount);
             }
-            str = addClientEdit.getText().toString().trim();
-            if (!StringUtils.isEmptyText(str)) {//新增客户目标
-                plan.setAddClientCount(Integer.valueOf(Integer.parseInt(str)));
-            }
-            str = addAgentEdit.getText().toString().trim();
-            if (!StringUtils.isEmptyText(str)) {//新增商机目标
-                plan.setAddAgentCount(Integer.valueOf(Integer.parseInt(str)));
-            }
-            str = visitClientEdit.getText().toString().trim();
-            if (!StringUtils.isEmptyText(str)) {//拜访客户目标
-                plan.setVisitClientCount(Integer.parseInt(str));
-            }
-            str = visitAgentEdit.getText().toString().trim();
-            if (!StringUtils.isEmptyText(str)) {//拜访商机目标
-                plan.setVisitAgentCount(Integer.parseInt(str));
-            }
-            str = deployEdit.getText().toString().trim();
-            if (!StringUtils.isEmptyText(str)) {//部署目标
-                plan.setDeployCount(Integer.parseInt(str));
+            Integer addClientCount = parseCount(addClientEdit);
+            if (addClientCount != null) {//新增客户目标
+                plan.setAddClientCount(addClientCount);
+            }
+            Integer addAgentCount = parseCount(addAgentEdit);
+            if (addAgentCount != null) {//新增商机目标
+                plan.setAddAgentCount(addAgentCount);
+            }
+            Integer visitClientCount = parseCount(visitClientEdit);
+            if (visitClientCount != null) {//拜访客户目标
+                plan.setVisitClientCount(visitClientCount);
+            }
+            Integer visitAgentCount = parseCount(visitAgentEdit);
+            if (visitAgentCount != null) {//拜访商机目标
+                plan.setVisitAgentCount(visitAgentCount);
+            }
+            Integer deployCount = parseCount(deployEdit);
+            if (deployCount != null) {//部署目标
+                plan.setDeployCount(deployCount);
             } else {
                 // The deploy target is required. An empty field stops here with a toast and
                 // nothing is sent, even though hasRequiredInput passed.
@@ -529,6 +516,63 @@
             showLoadingWithId(R.string.submitting_data, false);
 
             sendMessage(data);
+        }
+    }
+
+    /**
+     * The first numeric field whose text is not empty and cannot be read as its kind of number, or
+     * null when there is none. The signing goal and backpay are amounts, the others are counts.
+     */
+    private EditText findInvalidField() {
+        for (EditText edit : numericFields()) {
+            if (StringUtils.isEmptyText(trimmedText(edit))) {
+                continue;
+            }
+            boolean readable;
+            if (edit == goalEdit || edit == backpayEdit) {
+                readable = parseAmount(edit) != null;
+            } else {
+                readable = parseCount(edit) != null;
+            }
+            if (!readable) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number; null when the field is empty or its text does not fit an int.
+     */
+    private Integer parseCount(EditText edit) {
+        String str = trimmedText(edit);
+        if (StringUtils.isEmptyText(str)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount; null when the field is empty or its text is not a finite float.
+     */
+    private Float parseAmount(EditText edit) {
+        String str = trimmedText(edit);
+        if (StringUtils.isEmptyText(str)) {
+            return null;
+        }
+        try {
+            Float amount = Float.valueOf(str);
+            // Too many digits give Infinity here, not an exception.
+            if (amount.isInfinite() || amount.isNaN()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
